When a service's init or per-message code throws an SFCRuntimeException, the framework tries to turn it back into the checked exception it carries. It assumes the cause is always an SFCServiceException. If the cause is some other type, the container gets a ClassCastException. If there is no cause, it gets a NullPointerException. Either way the real failure is hidden. Only an SFCServiceException cause should be unwrapped. Any other case should let the original runtime exception propagate unchanged, so logs and callers see what actually went wrong. Init and message handling should behave the same way.

Both `init` and `service` have a catch clause for `SFCRuntimeException` whose only statement is `throw (SFCServiceException)excp.getCause();`. The comments next to them say it outright: the cause must be an `SFCServiceException`, and any other cause fails the cast. This conversion is meant to let SFC code escape through methods that cannot declare checked exceptions, while the container still receives a checked exception. Nothing enforces that assumption, though, and breaking it has bad results.

Two cases break it. In the first, the cause is some other throwable, such as an `IllegalStateException` wrapped by a helper that calls `SFCRuntimeException` with whatever it caught. The cast fails, and the container gets a `ClassCastException` saying that `IllegalStateException` cannot be cast to `SFCServiceException`. The original message does not survive in that text, and the original stack trace is gone. In the second, the runtime exception was built without a cause, which the class probably allows. The cast of `null` succeeds, and `throw null` then raises a `NullPointerException` that points at the framework line instead of at the service code. In both cases the real failure is hidden behind an unrelated framework error.

What I want is simple to state. When the cause is an `SFCServiceException`, it is thrown exactly as now. Otherwise the `SFCRuntimeException` itself is rethrown untouched. It is already a runtime exception, so `init` and `service` can let it escape without declaring anything new. It also carries the real message and stack, and its cause when there is one.

I am putting this into one private static helper, `unwrapServiceException`, instead of writing the `instanceof` test twice. Both catch clauses become `throw unwrapServiceException(excp);`. The helper returns the checked cause when it can unwrap it and throws the argument when it cannot. The return-then-throw shape keeps the compiler's flow analysis happy in the callers, and the decision stays in one place. The two lifecycle paths drifting apart is exactly what I want to avoid.

I considered unwrapping any `XQServiceException` cause, not only `SFCServiceException`. Both methods declare `XQServiceException`, so it would compile at the throw site. But the present code only ever intends to surface the SFC type, and `SFCRuntimeException` exists to carry it. Widening the rule would change what the container sees for causes that are delivered as runtime exceptions today, which goes beyond the fix. I also considered wrapping a foreign cause in a new `SFCServiceException`. That would turn failures the service author chose to make unchecked into checked ones and would invent a message. Rethrowing the original is the least surprising choice.

One Java detail matters here. The helper throws from inside a catch block, so the sibling `catch(XQServiceException)` and `catch(RuntimeException)` clauses of the same try do not see that throw. It leaves the method directly. The `finally` blocks still run. In `init` that means `unsetThreadContext()` still clears the diagnostic context. In `service` it means `setThreadContext(previousContext)` still restores the listener's context and `releaseThread()` still drops the thread from `activeListeners`. So the cleanup guarantees stay as they are.

Two examples. A delegate's `doService` throws an `SFCRuntimeException` whose cause is an `SFCServiceException` with the message "bad header". The present code throws that `SFCServiceException`, and the new code throws the same instance. Now take a delegate's `doInit` that throws an `SFCRuntimeException` with no cause. Today `init` ends with a `NullPointerException`. After the change it ends with that same `SFCRuntimeException`, and its trace points into `doInit`.

The comments next to the two catch clauses currently describe the failing cast as expected behaviour. Those comments become false, so I am rewriting them to state the new rule. The javadoc of `init` and `service` should also say how exceptions come out, because callers in the container now get a runtime exception where they used to get a `ClassCastException` or `NullPointerException`. That difference is visible to callers, and it should be documented where they look.

Nothing else depends on the old cast. `start`, `stop` and `destroy` have no `SFCRuntimeException` clause. They already let runtime exceptions through and wrap only checked `XQServiceException`, so they need no change. Subclasses that override `doInit` and `doService` keep their signatures. The helper is private and static, so no public surface changes.

A test should cover three cases for both `doInit` and `doService`, driven through a delegate. With a cause of type `SFCServiceException`, that exact instance should reach the caller. With a cause of another type, the caller should receive the original `SFCRuntimeException` and be able to read that cause from it. With no cause, the caller should receive the `SFCRuntimeException` and not a `NullPointerException`. For `service`, the test should also check that the thread's previous diagnostic context is back in place afterwards, which confirms the `finally` block still ran.

@@ -114,6 +114,8 @@
      * context (the parent), then creates the service specific (child) application context.
      *  Then allows
      * for a single call to (optionally) override to type {@link #doInit(SFCInitializationContext)}.
+     * An {@link SFCRuntimeException} raised during init is rethrown as its {@link SFCServiceException}
+     * cause when it carries one; otherwise the runtime exception itself propagates unchanged.
      */
     public final void init(XQInitContext xqInitContext) throws XQServiceException
     {
@@ -144,9 +146,9 @@
         // convert catchable runtime exceptions to checked exceptions
         catch(SFCRuntimeException excp)
         {
-            // The cause must be an SFCServiceException; the cause is unwrapped so the container
-            // sees the checked exception. Any other cause type fails this cast.
-            throw (SFCServiceException)excp.getCause();
+            // Only an SFCServiceException cause is unwrapped so the container sees the checked
+            // exception; any other or missing cause leaves the runtime exception to propagate as is.
+            throw unwrapServiceException(excp);
         }
         // pass checked exceptions through
         // there may be runtime exceptions - may not catch -- thus just finally to unset diagnostic context
@@ -319,7 +321,8 @@
     /**
      * Listener threads can call this concurrently. Each call records its thread, builds a
      * per-message context, and restores the thread's earlier diagnostic context afterwards instead
-     * of clearing it.
+     * of clearing it. An {@link SFCRuntimeException} from the delegate is rethrown as its
+     * {@link SFCServiceException} cause when it carries one; otherwise it propagates unchanged.
      */
     public final void service(XQServiceContext xqContext) throws XQServiceException
     {
@@ -343,8 +346,9 @@
         // convert catchable runtime exceptions to checked exceptions
         catch(SFCRuntimeException excp)
         {
-            // As in init, the cause must be an SFCServiceException or this cast fails.
-            throw (SFCServiceException)excp.getCause();
+            // As in init, only an SFCServiceException cause is unwrapped; anything else keeps the
+            // original runtime exception so the real failure is not hidden.
+            throw unwrapServiceException(excp);
         }
         // pass checked exceptions through
         // there may be runtime exceptions - may not catch -- thus just finally to unset diagnostic context
@@ -496,6 +500,27 @@
     ////////////////////////////////////////////////////////////////////////////
     // private implementation
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns a caught {@link SFCRuntimeException} back into the checked exception it carries, for
+     * the lifecycle and service methods that declare {@link XQServiceException}. Only an
+     * {@link SFCServiceException} cause is unwrapped. When the cause is missing or of any other
+     * type, the runtime exception itself is rethrown so that neither a ClassCastException nor a
+     * NullPointerException from a null throw hides the original failure.
+     *
+     * @param excp the runtime exception caught from SFC code
+     * @return the checked cause, to be thrown by the caller
+     * @throws SFCRuntimeException the given exception when its cause cannot be unwrapped
+     */
+    private static SFCServiceException unwrapServiceException(SFCRuntimeException excp)
+    {
+        Throwable cause = excp.getCause();
+        if(cause instanceof SFCServiceException)
+        {
+            return (SFCServiceException)cause;
+        }
+        throw excp;
+    }
 
     private void trackThread()
     {
